Zone can only answer one question about its postal ranges, and only indirectly: whether compareTo returns zero against another zone. Nothing on the class tells whether a single origin and destination postal pair falls inside the zone, whether one zone encloses another, or whether two zone rows overlap. Callers have to build dummy zones or repeat the bound checks themselves. compareTo's alternating-sign chain is also hard to follow. Zone should answer these range questions directly, using inclusive bounds. compareTo must keep returning exactly the same values it returns today.

Today the only range logic Zone has lives in compareTo. That method takes the difference between the two origin lows and requires it to be at most zero. It then requires the origin-high difference to be at least zero, the destination-low difference to be at most zero, and the destination-high difference to be at least zero. When all four hold it returns 0. Otherwise it returns the first difference that breaks the pattern. A zero result therefore means "this zone's two ranges each enclose the other's", and everything else is a signed hint for a binary search. That is the whole vocabulary the class offers for its postal bounds.

The program pays for this. ZoneComparator writes out the same enclosure tests by hand, comparing lows with <= and highs with >= for origin and then for destination. The cached ZoneRepository builds a throwaway Zone with only the high bounds set so that it can feed compareTo. Anyone who simply wants to know whether postal 150 to postal 320 lands in a zone has to encode that as a fake zone and read a sign. No method answers it plainly, and none says whether two rows from the zone data collide, which is the natural check when loading the parsed rows.

I want Zone to carry these answers itself. I will add membership tests for a single origin postal and a single destination postal. I will add a combined test for an origin and destination pair. I will add enclosure tests per dimension and for both dimensions together, plus an overlap test between two zones. Bounds are inclusive at both ends. That matches how compareTo already treats equal bounds as enclosed: a difference of zero passes both the <= 0 and the >= 0 checks. It also matches ZoneParser setting the origin low equal to the origin high for single-postal rows, since such a row must still contain that one postal.

I could leave compareTo as it is and bolt the new methods on beside it. But then the enclosure rule would exist twice in the class, once as explicit comparisons and once as the sign chain, and they could drift apart. The better way is to let compareTo reuse the per-dimension enclosure tests. If the origin range is not enclosed, compareTo reports that dimension's difference. Otherwise, if the destination range is not enclosed, it reports that one. Otherwise it returns 0. A small private helper picks the difference to report: the low difference when it is positive, and the high difference otherwise.

That helper reproduces the old returns exactly. When origin enclosure fails, either this low exceeds the other's low, giving a positive low difference, or this high falls short of the other's high. In the first case the old chain returns the low difference at once, and so does the helper. In the second case the low difference is at most zero, so the old chain moves on, finds a negative high difference and returns it, and the helper returns that same high difference. The destination dimension follows the same reasoning. The zero case coincides by construction.

Take this zone as origin 100-199 and destination 300-399, and the other as 150-160 and 320-330. The old chain computes -50, 39, -20 and 69 and returns 0. The new code finds 100 <= 150 and 199 >= 160, so the origin range is enclosed. It finds 300 <= 320 and 399 >= 330, so the destination range is enclosed too, and it returns 0. If the other's origin were 50-160, the old chain returns 50 straight away. The new code sees that 100 <= 50 is false, so enclosure fails, and the helper gets 50 and 39 and returns 50. If the other's origin were 150-250, the old chain passes the low check with -50, then returns 199 - 250 = -51. The new code sees 199 >= 250 fail, and the helper gets -50 and -51 and returns -51. All three agree.

One theoretical divergence exists. The old checks test the sign of a subtraction, and the new ones compare directly. Those disagree only when a subtraction wraps around the int range. Postal bounds parsed from zone data are non-negative, and the difference of two non-negative ints never wraps, so for every real row the answers are identical. I will not add any wider arithmetic, because the returned differences must stay exactly what callers get today.

The type check in compareTo stays as it is. It still uses this.getClass().isInstance(value), still throws IllegalArgumentException with the same text for null or foreign objects, and still does so before any bound is read. I only invert the condition so that the throw comes first and the happy path is not nested. The new encloses and overlaps methods take a Zone parameter and do not apply the runtime-class restriction. A subclass instance can be asked whether it encloses a plain Zone without an exception, which compareTo would refuse. I will note that difference in the documentation rather than change compareTo's contract.

The single-postal checks read naturally. For the zone above, covers(199, 300) is true because both ends are inclusive. covers(150, 400) is false because 400 exceeds 399. A range whose low exceeds its high contains no postal code under these checks, because no value can be both at least the low and at most the high. Overlap uses the same idea: two ranges share a code when the larger of the lows is at most the smaller of the highs. An empty range therefore shares nothing, since its low already exceeds its own high, and so exceeds the smaller high.

Enclosure between bounds is deliberately left as the same plain comparison compareTo has always used. It does not special-case empty ranges, because doing so would change compareTo's zero results. I will say so in the comment on the postal fields, so that nobody assumes encloses and covers handle empty ranges the same way.

Country codes stay out of all of this. compareTo never looked at them. The repository's lookup key sets only postal highs and no countries, so bringing country codes into enclosure would break that search. The new methods state in their comments that they consult only postal bounds.

The new methods read the bounds through the getters, as compareTo already does, so a subclass overriding a getter sees consistent behaviour everywhere. None of them touches zoneNumber or the conversion factor. getZoneNumber and getUnfactoredZoneNumber are unaffected, and so are the callers that key pricing maps on them.

The class comment at the top and the inline explanation inside compareTo both need updating. The header should mention the inclusive bounds and the new queries, and say that compareTo's zero result is exactly the enclosure condition. The old inline comment describing the alternating signs no longer matches the structure. I will keep its worked example, restated against the new shape, and move the general contract into a doc comment on compareTo itself.

A test should pin compareTo's returns against the old chain for each failure position: origin low too high, origin high too low, destination low too high, destination high too low, and full enclosure including equal bounds. It should also cover covers at both inclusive ends and one past each end, overlap for touching ranges such as 100-199 against 199-250, which share 199, and for disjoint ranges, and the empty-range cases for covers and overlaps. Finally, it should check that a subclass can call encloses with a base Zone while compareTo in that direction still throws.

@@ -2,9 +2,11 @@
  * Describes a zone row: origin and destination country, integer origin and destination postal
  * ranges, a zone number, a remote surcharge indicator and an optional zone conversion factor.
  * getZoneNumber passes the stored number through the conversion factor when one is set, while
- * getUnfactoredZoneNumber returns the stored value as is. compareTo looks only at the four postal
- * bounds. It returns zero when this zone's origin and destination ranges each enclose the other
- * zone's ranges.
+ * getUnfactoredZoneNumber returns the stored value as is. Both postal ranges are inclusive at each
+ * end. containsOriginPostal, containsDestinationPostal and covers test single postal codes against
+ * them, while encloses and overlaps relate two zones. None of these consult the country codes.
+ * compareTo looks only at the four postal bounds. It returns zero exactly when encloses is true,
+ * that is when this zone's origin and destination ranges each enclose the other zone's ranges.
  */
 package com.peldavan.rate.dao.entities;
 
@@ -19,6 +21,11 @@
     private String originCountryCode = null;
     private String destinationCountryCode = null;
 
+    /*
+     * Postal bounds are inclusive. A range whose low bound exceeds its high bound holds no postal
+     * code, so containsOriginPostal, containsDestinationPostal, covers and overlaps treat it as
+     * empty. encloses and compareTo compare the bounds as they stand and do not special-case it.
+     */
     private int originPostalLow = 0;
     private int originPostalHigh = 0;
     private int destinationPostalLow = 0;
@@ -99,6 +106,31 @@
         this.destinationPostalHigh = destinationPostalHigh;
     }
 
+    /**
+     * Tells whether the given postal code lies within the inclusive origin range.
+     */
+    public boolean containsOriginPostal(int postal)
+    {
+        return getOriginPostalLow() <= postal && postal <= getOriginPostalHigh();
+    }
+
+    /**
+     * Tells whether the given postal code lies within the inclusive destination range.
+     */
+    public boolean containsDestinationPostal(int postal)
+    {
+        return getDestinationPostalLow() <= postal && postal <= getDestinationPostalHigh();
+    }
+
+    /**
+     * Tells whether a shipment from originPostal to destinationPostal falls in this zone. Country
+     * codes are not consulted, just as compareTo ignores them.
+     */
+    public boolean covers(int originPostal, int destinationPostal)
+    {
+        return containsOriginPostal(originPostal) && containsDestinationPostal(destinationPostal);
+    }
+
     public int getZoneNumber()
     {
         // Returns zoneNumber unchanged when no conversion factor is set.
@@ -145,48 +177,90 @@
         this.zoneConversionFactor = zoneConversionFactor;
     }
 
+    /**
+     * Tells whether this zone's origin range reaches at least as low and at least as high as the
+     * other zone's origin range. The other zone must not be null.
+     */
+    public boolean enclosesOriginRange(Zone other)
+    {
+        return getOriginPostalLow() <= other.getOriginPostalLow()
+            && getOriginPostalHigh() >= other.getOriginPostalHigh();
+    }
+
+    /**
+     * Tells whether this zone's destination range reaches at least as low and at least as high as
+     * the other zone's destination range. The other zone must not be null.
+     */
+    public boolean enclosesDestinationRange(Zone other)
+    {
+        return getDestinationPostalLow() <= other.getDestinationPostalLow()
+            && getDestinationPostalHigh() >= other.getDestinationPostalHigh();
+    }
+
+    /**
+     * Tells whether both of this zone's postal ranges enclose the other zone's. This is the
+     * condition under which compareTo returns zero, but unlike compareTo it accepts any Zone,
+     * whatever the runtime class of either side.
+     */
+    public boolean encloses(Zone other)
+    {
+        return enclosesOriginRange(other) && enclosesDestinationRange(other);
+    }
+
+    /**
+     * Tells whether some origin and destination postal pair falls in both zones, that is whether
+     * the origin ranges share at least one code and the destination ranges do too.
+     */
+    public boolean overlaps(Zone other)
+    {
+        return rangesShareCode(getOriginPostalLow(), getOriginPostalHigh(),
+                other.getOriginPostalLow(), other.getOriginPostalHigh())
+            && rangesShareCode(getDestinationPostalLow(), getDestinationPostalHigh(),
+                other.getDestinationPostalLow(), other.getDestinationPostalHigh());
+    }
+
+    private static boolean rangesShareCode(int low1, int high1, int low2, int high2)
+    {
+        return Math.max(low1, low2) <= Math.min(high1, high2);
+    }
+
+    private static int boundDifference(int lowDifference, int highDifference)
+    {
+        return lowDifference > 0 ? lowDifference : highDifference;
+    }
+
+    /**
+     * Returns zero when this zone encloses the other in both postal ranges. Otherwise it returns a
+     * difference from the first range, origin before destination, that is not enclosed: the low
+     * bound difference when it is positive, else the high bound difference, which is then negative.
+     */
     @Override
     public int compareTo(Object value)
     {
-        int result;
-
         // Accepts only Zone or a subclass. Null or any other type raises IllegalArgumentException.
-        if (this.getClass().isInstance(value))
-        {
-            Zone obj = (Zone) value;
-
-            result = this.getOriginPostalLow() - obj.getOriginPostalLow();
-
-            // Checks alternate in sign: origin low <= 0, origin high >= 0, destination low <= 0,
-            // destination high >= 0. Take this zone as 100-199 to 300-399 and the other as 150-160
-            // to 320-330: the differences are -50, 39, -20 and 69, so the result is 0. If the
-            // other's origin low were 50, the first difference, 50, would be returned at once.
-            if (result <= 0)
-            {
-                result = this.getOriginPostalHigh() - obj.getOriginPostalHigh();
-
-                if (result >= 0)
-                {
-                    result = this.getDestinationPostalLow() - obj.getDestinationPostalLow();
-
-                    if (result <= 0)
-                    {
-                        result = this.getDestinationPostalHigh() - obj.getDestinationPostalHigh();
-
-                        if (result >= 0)
-                        {
-                            result = 0;
-                        }
-                    }
-                }
-            }
-        }
-        else
+        if (!this.getClass().isInstance(value))
         {
             throw new IllegalArgumentException("Zone.compareTo called with "
                 + "incompatible object");
         }
 
-        return result;
+        Zone obj = (Zone) value;
+
+        // Take this zone as 100-199 to 300-399 and the other as 150-160 to 320-330: both ranges
+        // enclose, so the result is 0. If the other's origin low were 50, the origin range would
+        // not enclose and its low difference, 50, would be returned.
+        if (!enclosesOriginRange(obj))
+        {
+            return boundDifference(this.getOriginPostalLow() - obj.getOriginPostalLow(),
+                this.getOriginPostalHigh() - obj.getOriginPostalHigh());
+        }
+
+        if (!enclosesDestinationRange(obj))
+        {
+            return boundDifference(this.getDestinationPostalLow() - obj.getDestinationPostalLow(),
+                this.getDestinationPostalHigh() - obj.getDestinationPostalHigh());
+        }
+
+        return 0;
     }
 }
